On the content selection screen, both pickers always open with the first row marked, whatever skill or sub-skill the form currently holds. Someone editing an entry sees the wrong row highlighted and can easily believe the choice has been lost. The sub-skill picker also gives no hint of which skill its rows belong to, because its subtitle is blank.

Each picker should open on the current choice, and the sub-skill picker should show the name of its skill as the subtitle. The two pickers are near copies of each other, so their common dialog setup should exist only once.

The two click handlers on `mMainField01` and `mMainField02` both pass a literal 0 as the selected row and an empty string as the subtitle. The picker methods hand that `selected` value straight to the adapter constructor, so the adapter is told that row 0 is the chosen one on every tap. The form already holds the real choice in `skill_id` and `sub_skill_id`; the pickers simply never consult it when they open.

Take a skill list with ids 1 and 2 and a form whose `skill_id` is 2. Tapping the first field today calls `showMainSkillDataDialog` with 0, so the row for id 1 is marked while the field names the other skill. With the position looked up from `skill_id`, the same tap passes 1 and the marked row agrees with the field.

The sub-skill side goes wrong in the same way. If the current list has ids 10, 11 and 12 and `sub_skill_id` is 12, the present call still passes 0 and marks the row for 10. The lookup gives 2. The subtitle changes too: today it is empty, and afterwards it carries the name of the skill, so a list of short sub-skill names has some context above it.

I need a rule for turning an id into a row, and `setValues` already contains one for skills. Its loop runs without a break, so the last skill with a matching id wins, and when nothing matches, the sub-skills of the first skill stay in place. If I wrote a second lookup with a different rule, the marked row could disagree with the sub-skill list on the form, so both should come from one method.

That is why `findSkillPosition` starts at 0 and keeps overwriting the position on each match. For ids 1, 2, 2 and `skill_id` 2 it returns 2, exactly the skill whose nodes the loop ends up with. For an unknown id such as 9 it returns 0, which is the skill that stays in place today. `setValues` can then index the array with it and get the same sub-skills as before in both cases.

`findSubSkillPosition` follows the same rule over `mAddSubNodesObj`. An unmatched id falls back to row 0, which is what every tap gets now, so the worst case for an odd id is the present behaviour. An empty array also gives 0, since the loop body never runs, and that again is the value passed today.

I considered remembering the row numbers in fields instead of looking them up. The form is described by ids, though, and those can arrive from the caller as well as from a tap in a picker. Stored rows would have to be kept in step in each of those places, and a missed one would bring the wrong highlight back. Computing the row at the moment the picker opens leaves nothing to fall out of step, and skill lists are probably short enough that a linear scan per tap costs nothing noticeable.

For the subtitle, the obvious candidate is `skill_name`, but that can mislead. When the id passed in matches no skill, the form shows the name it was given while the sub-skill list comes from the first skill. Putting `skill_name` over those rows would label them with a skill they do not belong to. Taking the name from `mAddSkillObj` at the looked-up position names the skill whose nodes are really listed, in that case as well. The skill picker keeps its empty subtitle, because nothing sits above a skill.

The one loose end is two skills sharing an id. If someone picks the earlier of the two, the lookup afterwards lands on the later one, so both the marked row and the subtitle refer to the other twin. Ids are presumably unique, and `setValues` already resolves such a clash in favour of the last skill, so I accept this and state the rule in the comment on the method.

Then there is the duplication. Both picker methods create the same translucent dialog from `log_book_data`, look up the same three text views and the same back button, wire the same dismiss listener and set the same titles. The subtitle now carries real text, and I would rather have one place that decides how it is displayed than two copies that can drift apart.

So `createPickerDialog` takes the title and subtitle, builds the dialog, fills in the texts, wires the back button and returns the dialog. It stops short of showing it. The rows differ in adapter type and listener type, and the click listener depends on the adapter field being set before the dialog is shown, so each method still attaches its own adapter and calls `dialog.show()` last. Folding the two adapters into one generic method would need a common supertype that I cannot assume they have.

The two `show...` methods are protected, so I keep their names and parameter lists as they are. `selected` and `mSubTitle` were already parameters; only the values handed in by the click handlers change. `AddTraining` starts this screen for a result with the skill list as an extra, and nothing about the extras read or the result sent back is involved here.

One thing still has to be checked in the adapters: that tapping the row already marked notifies the listener like any other row. Today that case only arises for row 0, and now it arises for whichever row is current. If an adapter ignored such a tap, the back button would still close the picker with the choice unchanged, so the damage would be small, but it is worth trying by hand.

A test should open the screen with `skill_id` pointing at a skill other than the first, tap each field, and assert that `getSelectedElementPosition()` on the matching adapter is the row of the current id. It should also check that the sub-skill dialog's `log_book_data_sub_title` holds the skill's name and the skill dialog's stays empty. A second case with an unknown `skill_id` should pin row 0 and the first skill's name, and a third should press back and confirm that the dialog closes and both fields keep their text.

@@ -129,9 +129,9 @@
             
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog, with the first row marked as selected and an empty
-                // subtitle.
-                showMainSkillDataDialog(getString(R.string.select),mAddSkillObj, 0, "", mMainField01);
+                // Each tap builds a new dialog, with the current skill's row marked as selected and
+                // an empty subtitle.
+                showMainSkillDataDialog(getString(R.string.select),mAddSkillObj, findSkillPosition(), "", mMainField01);
                 
             }
         });
@@ -140,7 +140,10 @@
             
             @Override
             public void onClick(View v) {
-                showSubSkillDataDialog(getString(R.string.select),mAddSubNodesObj, 0, "", mMainField02);
+                // The subtitle names the skill whose sub-skills are listed. That is not always
+                // skill_name, because the caller may pass an id that matches no skill.
+                showSubSkillDataDialog(getString(R.string.select),mAddSubNodesObj, findSubSkillPosition(),
+                        mAddSkillObj[findSkillPosition()].getName(), mMainField02);
 
             }
         });
@@ -158,13 +161,8 @@
 
         if(skill_name != null ) {
 
-            // The loop does not break, so if two skills share the id, the last one wins. If none
-            // match, the sub-skills of the first skill from onCreate stay in place.
-            for (AddSkill skill : mAddSkillObj) {
-                if (skill.getId() == skill_id) {
-                    mAddSubNodesObj = skill.getmSubNodes();
-                }
-            }
+            // The same lookup marks the row in the skill picker, so the two always agree.
+            mAddSubNodesObj = mAddSkillObj[findSkillPosition()].getmSubNodes();
 
             mMainField01.setText(skill_name);
             mMainField02.setText(sub_skill_name);
@@ -237,9 +235,7 @@
      */
     protected void showMainSkillDataDialog(String title, final AddSkill[] data, int selected,String mSubTitle, final TextView mTv) {
 
-
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.log_book_data);
+        final Dialog dialog = createPickerDialog(title, mSubTitle);
 
         LinearAdapterView listview = (LinearAdapterView) dialog.findViewById(R.id.log_book_data);
 
@@ -272,23 +268,6 @@
 
         mSkillAdapter.notifyDataSetChanged();
 
-        TextView titleTextView = (TextView) dialog.findViewById(R.id.log_book_title);
-        TextView titletextDatatextView = (TextView) dialog.findViewById(R.id.log_book_data_title);
-        TextView myDataTextTextView = (TextView) dialog.findViewById(R.id.log_book_data_sub_title);
-        ImageView cancel = (ImageView) dialog.findViewById(R.id.log_book_back);
-        
-        // Back closes the dialog and leaves the selection as it was.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        
-        titleTextView.setText(title);
-        myDataTextTextView.setText(mSubTitle);
-        titletextDatatextView.setText(title);
-
         dialog.show();
     }
     
@@ -299,9 +278,7 @@
      */
     protected void showSubSkillDataDialog(String title, final AddSubNodes[] data, int selected,String mSubTitle, final TextView mTv) {
 
-
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.log_book_data);
+        final Dialog dialog = createPickerDialog(title, mSubTitle);
 
         LinearAdapterView listview = (LinearAdapterView) dialog.findViewById(R.id.log_book_data);
 
@@ -324,11 +301,24 @@
 
         mSubSkillAdapter.notifyDataSetChanged();
 
-        TextView titleTextView = (TextView) dialog.findViewById(R.id.log_book_title);
-        TextView titletextDatatextView = (TextView) dialog.findViewById(R.id.log_book_data_title);
-        TextView myDataTextTextView = (TextView) dialog.findViewById(R.id.log_book_data_sub_title);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog both pickers use, with its texts set and its back button wired. The caller
+     * fills in the rows and then shows it.
+     */
+    private Dialog createPickerDialog(String title, String subTitle) {
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.log_book_data);
+
+        ((TextView) dialog.findViewById(R.id.log_book_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.log_book_data_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.log_book_data_sub_title)).setText(subTitle);
+
+        // Back closes the dialog and leaves the selection as it was.
         ImageView cancel = (ImageView) dialog.findViewById(R.id.log_book_back);
-
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,11 +326,34 @@
             }
         });
 
-        titleTextView.setText(title);
-        myDataTextTextView.setText(mSubTitle);
-        titletextDatatextView.setText(title);
-
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Row of the current skill in mAddSkillObj. The loop does not break, so if two skills share
+     * the id, the last one wins. If none match, it is the first row.
+     */
+    private int findSkillPosition() {
+        int position = 0;
+        for (int i = 0; i < mAddSkillObj.length; i++) {
+            if (mAddSkillObj[i].getId() == skill_id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Row of the current sub-skill in mAddSubNodesObj, found by the same rule as the skill's row.
+     */
+    private int findSubSkillPosition() {
+        int position = 0;
+        for (int i = 0; i < mAddSubNodesObj.length; i++) {
+            if (mAddSubNodesObj[i].getId() == sub_skill_id) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 }
